The data generator puts the nine elder prismarine stairs, slabs and walls into the vanilla wall, slab and stair block tags. It leaves them out of the pickaxe mining tag. So a pickaxe breaks them no faster than a bare hand. If the blocks are set to require a tool, they probably drop nothing when mined. Vanilla prismarine variants are all pickaxe-mineable, and these should act the same. The generated tags should put all nine variants in the pickaxe mining tag. The existing wall, slab and stair tags stay as they are.

The block tag provider fills three tags in method_10514 today: class_3481.field_15504 for walls, field_15469 for slabs and field_15459 for stairs. Each tag gets three blocks, one per base block. Every entry goes through its own getOrCreateTagBuilder call. The inline comment explains that repeated calls with the same tag add to that tag rather than replace it. Nothing else is tagged, so no generated tag says which tool mines these blocks.

That is the gap. Tool speed and harvest checks do not look at the block class. They look at the mining tags such as mineable/pickaxe. A stairs, slab or wall block missing from that tag is treated like any untagged block. A pickaxe gets no speed bonus on it. If the block settings mark it as needing the correct tool, the block probably drops nothing however it is mined. The block settings live in BlocksCollection, so I cannot rule that case out. Vanilla prismarine, prismarine brick and dark prismarine stairs, slabs and walls all sit in the pickaxe tag. Players will expect the elder versions to behave the same.

The fix belongs in the same method, in the same style. I add nine more calls of the form getOrCreateTagBuilder(class_3481.field_33715).add(...), one per variant, with field_33715 being the pickaxe mining tag. I group them stairs, slab, wall per base block, the same order the loot table and model providers use. That makes it easy to check the list against the nine variants. The tag builder appends by default, as the existing comment already relies on. So these entries join the vanilla pickaxe tag instead of overwriting it. That matters a great deal: replacing that tag would make every vanilla stone block unmineable.

The code itself suggests an alternative. I could collect the nine blocks into an array and loop over it, or chain all nine onto one builder. I keep the explicit one-call-per-block form. The file already writes every tag that way, and a list used in exactly one place adds a field for no gain. Chaining would also sit oddly next to the existing comment, which explains the repeated-call pattern.

I also considered tagging the three base blocks themselves. The task covers only the derived variants, which is what this generator is described as covering. Tags for ELDER_PRISMARINE, ELDER_PRISMARINE_BRICKS and ELDER_DARK_PRISMARINE are probably handled elsewhere or by hand. Adding them here could duplicate that work, so I leave them out.

The needs-tool tiers are a different question. Vanilla prismarine needs no stone or iron tier, so there is no reason to add these blocks to any needs-tool tag. Only the mineable tag changes.

Three comments need updating so they stay true. The comment at the top of onInitializeDataGenerator lists what the providers cover, and it should mention the pickaxe tag. The class javadoc of GEBlockTagGenerator currently only says it passes the lookup future along. I add a sentence saying which tags it fills. The inline comment in method_10514 ends with "three blocks per tag". That is still true of the three shape tags, but it should also say the pickaxe tag gets all nine. The new group of calls gets its own short comment explaining why the tag is needed.

Take ELDER_PRISMARINE_STAIRS as an example. Today it appears in field_15459 and in no other generated tag. With pickaxe and without, it breaks at base hand speed. After the change it appears in both field_15459 and field_33715, so a pickaxe gets its mining speed and counts as the correct tool. ELDER_DARK_PRISMARINE_WALL moves the same way, from field_15504 alone to field_15504 plus field_33715. ELDER_PRISMARINE itself is untouched either way.

A check after running the data generator should confirm a few things. The generated pickaxe mining tag file lists exactly the nine variant ids. It has the replace flag off, so vanilla entries survive. The wall, slab and stair tag files are unchanged at three entries each. In game, mining any of the nine with a pickaxe should be clearly faster than by hand. It should also yield the block for stairs and walls, and the usual slab drop for slabs, since the loot tables already exist.

No other provider needs to change. The loot tables, models and recipes do not depend on mining tags. The providers share no state and read only static blocks, so the new tag entries cannot affect them.

@@ -31,8 +31,9 @@
     public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator)
     {
         // The three base blocks get stairs, slab and wall variants, nine in total. The providers
-        // cover these variants for tags, loot tables, models and recipes, and they read only
-        // static blocks from BlocksCollection, so they share no state.
+        // cover these variants for tags (including the pickaxe mining tag), loot tables, models
+        // and recipes, and they read only static blocks from BlocksCollection, so they share no
+        // state.
         FabricDataGenerator.Pack pack = fabricDataGenerator.createPack();
         // The constructor references must fit the provider factories. The tag generator takes the
         // output and a registry lookup future, while the other three take only the output.
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Passes the registry lookup future straight to the superclass.
+     * Passes the registry lookup future straight to the superclass. Fills the wall, slab and stair
+     * tags and the pickaxe mining tag for the nine variant blocks.
      */
     private static class GEBlockTagGenerator extends FabricTagProvider.BlockTagProvider
     {
@@ -63,7 +65,7 @@
             // getOrCreateTagBuilder is called again for each block with the same tag, and each
             // call adds one block to that tag instead of replacing it. Walls go into
             // class_3481.field_15504, slabs into field_15469 and stairs into field_15459, three
-            // blocks per tag.
+            // blocks per tag. The pickaxe mining tag, field_33715, gets all nine.
             getOrCreateTagBuilder(class_3481.field_15504).add(BlocksCollection.ELDER_PRISMARINE_WALL);
             getOrCreateTagBuilder(class_3481.field_15504).add(BlocksCollection.ELDER_PRISMARINE_BRICK_WALL);
             getOrCreateTagBuilder(class_3481.field_15504).add(BlocksCollection.ELDER_DARK_PRISMARINE_WALL);
@@ -75,6 +77,21 @@
             getOrCreateTagBuilder(class_3481.field_15459).add(BlocksCollection.ELDER_PRISMARINE_STAIRS);
             getOrCreateTagBuilder(class_3481.field_15459).add(BlocksCollection.ELDER_PRISMARINE_BRICK_STAIRS);
             getOrCreateTagBuilder(class_3481.field_15459).add(BlocksCollection.ELDER_DARK_PRISMARINE_STAIRS);
+
+            // Without the pickaxe mining tag a pickaxe breaks the variants no faster than a hand,
+            // and if a block requires the correct tool it drops nothing. Entries are appended to
+            // the vanilla tag, grouped stairs, slab, wall for each base block.
+            getOrCreateTagBuilder(class_3481.field_33715).add(BlocksCollection.ELDER_PRISMARINE_STAIRS);
+            getOrCreateTagBuilder(class_3481.field_33715).add(BlocksCollection.ELDER_PRISMARINE_SLAB);
+            getOrCreateTagBuilder(class_3481.field_33715).add(BlocksCollection.ELDER_PRISMARINE_WALL);
+
+            getOrCreateTagBuilder(class_3481.field_33715).add(BlocksCollection.ELDER_PRISMARINE_BRICK_STAIRS);
+            getOrCreateTagBuilder(class_3481.field_33715).add(BlocksCollection.ELDER_PRISMARINE_BRICK_SLAB);
+            getOrCreateTagBuilder(class_3481.field_33715).add(BlocksCollection.ELDER_PRISMARINE_BRICK_WALL);
+
+            getOrCreateTagBuilder(class_3481.field_33715).add(BlocksCollection.ELDER_DARK_PRISMARINE_STAIRS);
+            getOrCreateTagBuilder(class_3481.field_33715).add(BlocksCollection.ELDER_DARK_PRISMARINE_SLAB);
+            getOrCreateTagBuilder(class_3481.field_33715).add(BlocksCollection.ELDER_DARK_PRISMARINE_WALL);
         }
     }
 
